The DIY tab test walks only one path through the flow. It opens the older work's cell but never the newer one, even though it creates the newer file. So the claim that the grid lists the newest work first is never checked. In the apply dialog only the lock-screen choice is tried. Nothing shows what the desktop and both choices set, whether apply works again after a choice, or that leaving without a choice sets nothing. The test should pin down the grid order for both cells and what every apply choice does to the wallpaper.

The first test writes two works, a.png with modification time 1,000,000 and b.png with 2,000,000, and keeps both File objects. After granting the permission and cycling pause and resume, it clicks child 1 of the grid and checks that the started intent carries the older file's path. The comment beside that click says the grid lists the newest first, with b.png at index 0. Only index 1 is ever clicked, though, and the newer variable is never read. If the grid listed the works oldest first, child 1 would be b.png and the assertion would fail. That does catch a reversed order, but it says nothing about the cell at the top. I want both cells checked, so the newest-first order is pinned from both ends, and I want the unused variable put to use.

The way to do that is already in the test. Reading the next started activity consumes the recorded intent; the tools test leans on this too. So I click child 0 first, read its intent and compare its path with newer. Then I click child 1 and keep the existing check against older, which also feeds the rest of the test. Under the present lines the first intent read is the one for child 1, with path a.png. Under the new lines the first read yields b.png and the second yields a.png. The intent that builds the preview is still the one for a.png, so everything after it behaves as before.

The apply dialog has three buttons: set_desktop, set_lockscreen and set_both. The holder test shows they hand over the codes 1, 2 and 3 in that order. Only the lock-screen path is followed through to the wallpaper manager. There it asserts that the FLAG_LOCK bitmap is set and the FLAG_SYSTEM bitmap is null. The other two codes are never tied to an effect. A mapping that sent code 1 to the lock screen, or handled code 3 by setting one bitmap only, would pass every current check. So I add one test for the desktop choice, which expects FLAG_SYSTEM set and FLAG_LOCK null. I add another for the both choice, which expects both bitmaps set. These mirror the existing lock-screen assertions, so the three choices are covered symmetrically.

Building those tests by going through the main activity would mean granting the permission again. That grant currently goes through lib.text.codec.strings.AdRequest.keyOf with an empty literal. I would rather not repeat that, because the new tests do not care about the grid. What they need is a preview for a known file. The first test shows the preview reads its path from the ImagePreviewActivity.extraPath string extra, and that it decodes it into the wallpaper_image view. So a small helper can build an Intent aimed at ImagePreviewActivity, put the work's absolute path under that extra, and run Robolectric.buildActivity with it through setup. This is the same call the first test already makes with the recorded intent, just with a hand-made one.

A second helper taps apply_button, takes ShadowDialog.getLatestDialog, and asserts that the dialog shows. It then clicks the requested choice and returns the dialog, so the caller can assert it closed. This keeps each new test down to its real assertions: which bitmaps are set, and that the dialog is gone. I leave the first test's own sequence as it is rather than rewriting it onto the helper. That sequence also checks that two quick taps show only one dialog, which is a separate point worth keeping inline and unchanged.

Next is what happens after a choice. The first test asserts that a double tap shows a single dialog. That suggests a guard against showing a second dialog while one is up. A guard like that can be written wrongly so that it never resets. Apply would then work only once per preview, and the current test would not notice, because it never taps apply again after a choice. So I add a test that applies the desktop choice, checks the dialog closed, and taps apply once more. It then expects the shown-dialogs list to hold two entries and the latest dialog to be showing. In Robolectric, ShadowDialog records every show() call in that list. So the count is two whether the holder reuses one Dialog instance or makes a fresh one, which keeps the test independent of that detail.

The opposite case is also unchecked: opening a work and backing out without choosing. The preview should decode the image, finish on the back button, show no dialog and leave the wallpaper untouched. I add a test that builds the preview and asserts the drawable is present. It then clicks back_button and asserts isFinishing, that the shown-dialogs list is empty, and that both FLAG_SYSTEM and FLAG_LOCK bitmaps are null. Without this, a preview that applied the wallpaper on open, or as a side effect of leaving, would pass.

In the first test I also add one assertion just before the back button is clicked: after the lock-screen choice the preview must not be finishing yet. Right now the test asserts isFinishing only after the back click. A preview that finished itself as soon as a wallpaper was applied would still pass, since the assertion would hold either way. Checking isFinishing is false first makes the back button the thing that closes the preview. The new desktop-choice test makes the same check, so the rule does not depend on which choice was taken.

In the holder test, each round calls showDialog, fetches the dialog, clicks a button and then asserts isDialogShowing is false. It never shows that the dialog was showing in the first place. A holder whose showDialog did nothing would still produce a false afterwards, and the choice codes would still be collected, since performClick on a view of an unshown dialog still runs its listener. I add an assertTrue on isDialogShowing right after showDialog. The closing check then means something. The list of codes still has to come out as 1, 2 and 3.

There are some edge cases to think about. Each test gets a fresh application in Robolectric, so the shared works directory and the wallpaper manager's stored bitmaps do not leak between tests. The helper that writes a work creates the directory each time, so the new tests can each write a.png without setup order mattering. The times passed to work only matter for the grid. In the preview-only tests they are incidental, and I reuse 1,000,000 so the calls read like the existing one.

I also considered driving the new cases through the grid, clicking cells and rebuilding the preview each time. It would cost a permission grant and a pause and resume per test, and it would tie every dialog check to the grid's loading. The grid order is already settled in the first test. The dialog checks only need the intent contract, which that test has already pinned. So building the preview directly is the cleaner split. Parametrising the three choices into a single loop is another option. But the expected bitmaps differ per choice, and a failure is easier to read when it is named by its own test.

The header comment describes what the file walks. It mentions the apply dialog only loosely and not the grid's order. I extend it to say the grid lists the newest work first and that the tests check which wallpaper each dialog choice sets. I also rewrite the comment beside the grid clicks so it describes both clicks and explains why each intent is read separately.

No existing check is dropped or loosened. The first test keeps every assertion it had, adds the check on the top cell and the not-yet-finishing check, and keeps its single-dialog and lock-only assertions. The tools test is untouched. The holder test keeps its final list comparison. Everything new uses only classes the file already imports: Intent, Dialog, WallpaperManager, ImageView, ShadowDialog, ActivityController and the AppIds constants. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the DIY tab of the wallpaper screen: its saved-works grid, which loads only once a
- * permission is granted; the preview a cell opens, and the apply dialog there; the editing tools
+ * permission is granted and lists the newest work first; the preview a cell opens, and which
+ * wallpaper each choice of the apply dialog there sets; the editing tools
  * that open the media picker; and the dialog holder's choice codes. Works are real PNG files in a
  * works folder under app storage, with set modification times so their order in the grid is known.
  * Robolectric records started activities instead of launching them, so each test reads the
@@ -60,6 +61,28 @@
         return file;
     }
 
+    /**
+     * Builds the preview for a work, with its path under the same extra a grid cell sets, so the
+     * dialog tests need no permission or grid.
+     */
+    private static ActivityController<ImagePreviewActivity> preview(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra(ImagePreviewActivity.extraPath, file.getAbsolutePath());
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps apply on the preview, then the given choice in the dialog it shows, and returns that
+     * dialog so the caller can check it closed.
+     */
+    private static Dialog apply(ImagePreviewActivity activity, int button) {
+        activity.findViewById(AppIds.apply_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void worksListWhilePermittedAndACellOpensThePreview() throws Exception {
         File older = work("a.png", 1000_000L);
@@ -79,8 +102,12 @@
         assertEquals(View.GONE, diy.noWorkLayout.getVisibility());
         assertEquals(2, diy.myWorks.getChildCount());
 
-        // Child 1 is the older file, so the grid lists the newest first: b.png at index 0 and
-        // a.png at index 1.
+        // The grid lists the newest first: b.png at index 0 and a.png at index 1. Reading the
+        // next started intent consumes it, so each click is checked against its own intent.
+        diy.myWorks.getChildAt(0).performClick();
+        Intent top = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), top.getStringExtra(ImagePreviewActivity.extraPath));
         diy.myWorks.getChildAt(1).performClick();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), opened.getComponent().getClassName());
@@ -102,8 +129,57 @@
         // The lock-screen choice sets only the lock bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(preview.get())).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(WallpaperManager.getInstance(preview.get())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Applying leaves the preview open; only the back button closes it.
+        assertFalse(preview.get().isFinishing());
         preview.get().findViewById(AppIds.back_button).performClick();
         assertTrue(preview.get().isFinishing());
+    }
+
+    @Test
+    public void theDesktopChoiceSetsOnlyTheSystemBitmap() throws Exception {
+        ActivityController<ImagePreviewActivity> preview = preview(work("a.png", 1000_000L));
+        Dialog dialog = apply(preview.get(), AppIds.set_desktop);
+        assertFalse(dialog.isShowing());
+        WallpaperManager manager = WallpaperManager.getInstance(preview.get());
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(preview.get().isFinishing());
+    }
+
+    @Test
+    public void theBothChoiceSetsTheSystemAndLockBitmaps() throws Exception {
+        ActivityController<ImagePreviewActivity> preview = preview(work("a.png", 1000_000L));
+        Dialog dialog = apply(preview.get(), AppIds.set_both);
+        assertFalse(dialog.isShowing());
+        WallpaperManager manager = WallpaperManager.getInstance(preview.get());
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void applyShowsTheDialogAgainOnceAChoiceClosedIt() throws Exception {
+        ImagePreviewActivity activity = preview(work("a.png", 1000_000L)).get();
+        Dialog first = apply(activity, AppIds.set_desktop);
+        assertFalse(first.isShowing());
+        // The guard against quick taps holds only while a dialog shows; after a choice, apply
+        // shows the dialog again.
+        activity.findViewById(AppIds.apply_button).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutAChoiceSetsNoWallpaper() throws Exception {
+        ActivityController<ImagePreviewActivity> preview = preview(work("a.png", 1000_000L));
+        ImageView image = preview.get().findViewById(AppIds.wallpaper_image);
+        assertNotNull(image.getDrawable());
+        preview.get().findViewById(AppIds.back_button).performClick();
+        assertTrue(preview.get().isFinishing());
+        // Nothing was chosen, so no dialog showed and neither bitmap is set.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        WallpaperManager manager = WallpaperManager.getInstance(preview.get());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -136,6 +212,8 @@
                 return kotlin.Unit.INSTANCE;
             });
             holder.showDialog();
+            // The holder reports its dialog as showing until a choice closes it.
+            assertTrue(holder.isDialogShowing());
             Dialog dialog = holder.getDialog();
             dialog.findViewById(button).performClick();
             // Any choice closes the dialog after handing over its code.
